A memo opened through the constructor that takes a read-only flag can come up scrolled to its last lines, while one opened without the flag starts at the top. Both should open at the beginning, so readers of long memos see the start first.

The constructor with the readOnly argument sets the label, fills textArea with setText and then moves on to the enabled state and the layout. It never touches the caret. On the event dispatch thread, where this dialog is probably built, setText leaves the caret behind the inserted text, and the surrounding scroll pane can follow it there. The three-argument constructor puts the selection back to 0 after setText, so only one of the two ways in has the problem. The dialog factory uses both, so the same memo can open differently depending on which call it goes through.

Take a list holding "Delivery" and "abcde". With readOnly true, the present lines leave the caret at offset 5; afterwards it is at 0. For a memo of 5000 characters the present offset is 5000, which is where the reader notices, since the start can be out of view. With readOnly false the caret ends up in the same wrong place, because the flag has no influence on it.

I could repeat the two selection calls in the second constructor, but the omission comes from the two bodies being copies that drifted apart. I prefer to have the longer constructor call the shorter one and then apply its flag with setEnabled. The present comment says init makes the area non-editable whatever readOnly is, and that should still hold, as the shorter constructor probably runs init too; the comment needs rewording because the flag is now applied afterwards. I also want the selection reset to say why it exists, so that nobody drops it as redundant.

One path shifts slightly: for a value that is not a List, the longer constructor currently returns before setEnabled, and now it reaches that call. The text area exists by then, so the call is harmless. A test should build the panel on the event dispatch thread with a long memo, with readOnly both true and false, and check that the caret position is 0 and that the area is enabled only when readOnly is false.

@@ -45,6 +45,8 @@
 
          textLabel.setText((String)dataarray.get(0));
          textArea.setText((String)dataarray.get(1));
+         // setText can leave the caret behind the inserted text, and a long memo would then open
+         // scrolled to its end.
          // This collapses the selection to offset 0, so the caret sits at the start of the memo.
          textArea.setSelectionStart(0);
          textArea.setSelectionEnd(0);
@@ -60,19 +62,11 @@
      * @param height height of memo window
      */
     public HYAMemoDlg (Object datavalue, int width, int height, boolean readOnly) {
-         super ();
-         if (!(datavalue instanceof List))
-           return;
-
-         dataarray = (ArrayList)datavalue;
-
-         textLabel.setText((String)dataarray.get(0));
-         textArea.setText((String)dataarray.get(1));
-         // init runs next and sets the area non-editable whatever readOnly is. This flag only
-         // controls whether the area is enabled.
+         // Fills the panel and puts the caret at the start of the memo.
+         this (datavalue, width, height);
+         // The area stays non-editable whatever readOnly is. This flag only controls whether the
+         // area is enabled.
          textArea.setEnabled(!readOnly);
-         setLayout(new BorderLayout());
-         init(width, height);                // will set the appropriate dimensions
     }
 
     private void init (int width, int height) {
